The questionnaire test reaches the lottery screen twice, and each time it builds a brand-new main window. That second window runs the whole start-up again and logs in again in the background, and it leaves another set of start-up threads for tearDown to end. All that just to follow the router a second time. The test is slower than it needs to be and does duplicate work unrelated to what it checks. Coming back to the lottery screen should reuse the main window the test already has. The test should also confirm that no second login happened.

Today openLottery does three things in one go. It builds a MainActivity with setup(), waits on TestBackend.await until App.sessionKey is non-null, and then asks AppUtils.jumpToModule to route to module 18. It then takes the started intent from the main window's shadow, builds LotteryMainActivity from it and waits for two stores. The first two steps are the expensive ones: a full activity setup plus a background login against the shared backend, with a polling wait on the result. The routing and the store wait are comparatively cheap.

answeringAStoreQuestionnaireGivesItsPrize calls openLottery at the start and again after the prize is won. The second call is there only to check the prize list and to reopen the store. It does not need a fresh application start, yet it pays for one. A second MainActivity is set up, which probably starts its own login and start-up threads. The await on App.sessionKey returns at once because the static is already set, so the test does not even wait for the login it triggered. That login work simply runs alongside the rest of the test and is left for TestBackend.endStartupThreads to stop.

The fix follows from the shape of openLottery itself. I split it into the slow part and the routing part. startMain builds the main window and waits for the session, then returns the window. openLottery(MainActivity) takes a logged-in window and does the routing, the intent check, the build and the store wait, exactly as before. The no-argument openLottery stays and just chains the two, so adBannersLoopAndStoreLogosOpenTheirStore reads the same and behaves the same. The questionnaire test calls startMain once, keeps the window and routes from it both times.

I considered the other direction: keep openLottery as it is and skip the second trip, reading the prize list from the first lottery screen. That would drop the check that a freshly opened lottery screen shows the prize. The test explicitly wants that check, so the route has to run again. Only the main window can be shared.

Routing twice from one window depends on how Robolectric's getNextStartedActivity works. It hands out started intents in order and consumes them. After the first route, the lottery intent has been taken. Later clicks start activities from the lottery screen's own shadow, not the main window's. So on the second jumpToModule, the next intent on the main shadow is the new lottery intent, and the existing class-name assertion still guards that. If the main window had started anything else at start-up, the first route's assertion would already fail today, so reuse adds no new way to pick up a stale intent.

To pin down the point of the change, I capture App.sessionKey right after startMain. After the second route I assert it is unchanged. Under the present code, the second openLottery builds a new main window, and its login may well replace the static session. With reuse, nothing in the test should touch it, because the answer submission probably uses the session rather than renewing it. This sharpens the test: it now fails if coming back to the lottery screen somehow logs in again. No existing assertion is dropped or loosened. The store count of 2, the award count of 1, the prize text and the "已答题" label are all still checked on the second screen.

A concrete case: the questionnaire test today performs two MainActivity setups and two logins. The second is wasted, and its threads are ended only in tearDown. After the change it performs one setup and one login. The second openLottery(main) starts with jumpToModule(main, 18, …) and goes straight to waiting for the two stores. adBannersLoopAndStoreLogosOpenTheirStore still performs exactly one setup through the unchanged no-argument openLottery.

Comments have to follow. The class header says openLottery waits for the session, which is now startMain's job, so I reword it. The header also says a returning test routes from the same window. The old Javadoc stays, reworded, on the no-argument openLottery, and the comment about routing only after the session exists moves to startMain. The two openLottery overloads get short descriptions that say which one starts a fresh window.

@@ -1,7 +1,9 @@
 /*
  * Runs the lottery screens end to end against the shared test backend. setUp registers a user and
- * saves their credentials with TencentTokenStore, so MainActivity logs in by itself. openLottery
- * waits for that session, routes to module 18 and waits for two stores. The tests cover the
+ * saves their credentials with TencentTokenStore, so MainActivity logs in by itself. startMain
+ * waits for that session; openLottery routes a main window to module 18 and waits for two stores.
+ * A test that comes back to the lottery screen routes again from the same main window, so the
+ * start-up and the login run once per test. The tests cover the
  * auto-advancing, wrapping ad banner and opening a store. They also cover answering a store's
  * questionnaire for a prize, that prize appearing in the prize list, and a store refusing a second
  * answer. Probe subclasses record the ad indices the dealer screens report. App.user and
@@ -83,12 +85,26 @@
         App.sessionKey = null;
     }
 
-    /** From the main window through the module router: the lottery screen (module 18). */
-    private LotteryMainActivity openLottery() {
+    /**
+     * Starts the main window and waits until its background login has produced a session. This is
+     * the slow part of reaching the lottery screen, so a test does it once and routes from the
+     * returned window as often as it needs.
+     */
+    private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity logs in in the background. Routing before the session exists would run the
         // lottery screen logged out.
         TestBackend.await(() -> App.sessionKey != null);
+        return main;
+    }
+
+    /** From a fresh main window through the module router: the lottery screen (module 18). */
+    private LotteryMainActivity openLottery() {
+        return openLottery(startMain());
+    }
+
+    /** From the given, logged-in main window through the module router: the lottery screen. */
+    private LotteryMainActivity openLottery(MainActivity main) {
         AppUtils.jumpToModule(main, 18, 0, "", "", null, null, false);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LotteryMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,7 +155,11 @@
 
     @Test
     public void answeringAStoreQuestionnaireGivesItsPrize() {
-        LotteryMainActivity lottery = openLottery();
+        // One main window for the whole test: coming back to the lottery screen below routes from
+        // it again instead of starting the app and logging in a second time.
+        MainActivity main = startMain();
+        String session = App.sessionKey;
+        LotteryMainActivity lottery = openLottery(main);
         shadowOf((ListView) lottery.findViewById(R.id.store_lv)).performItemClick(0);
         LotteryDealersDetialActivity store = openNext(lottery, LotteryDealersDetialActivity.class);
         Button answer = (Button) store.findViewById(R.id.answer_btn);
@@ -170,8 +190,10 @@
         // store. The expected string reflects the first option chosen in both questions.
         assertEquals("11-111,12-121", ((Map<?, ?>) user.get("_lotteryAnswers")).get("1"));
 
-        // back on the lottery screen, my prizes show it
-        LotteryMainActivity again = openLottery();
+        // back on the lottery screen, my prizes show it; routing from the same main window needs
+        // no second login, so the session is still the one the test started with
+        LotteryMainActivity again = openLottery(main);
+        assertEquals(session, App.sessionKey);
         // The prize list on a freshly opened lottery screen must now hold the one prize won.
         ListView awards = (ListView) again.findViewById(R.id.award_lv);
         TestBackend.await(() -> awards.getAdapter().getCount() == 1);
